When a pack tab opens from a search hit, it should scroll to the line where the searched phrase is shown. Today the position is counted in the stored HTML, so tags and entities push it too far down, and a word written with entities, such as "p&auml;iv&auml;", is not found at all. The scroll should follow the text as the reader sees it, ignoring case and treating line breaks and non-breaking spaces as ordinary spaces. A phrase found only inside markup should count as not found. After a reload, content that has left the pack must no longer steer the scroll.

The scroll in setSearch depends on one number, indexOfSearchPhrase, and that number comes from the wrong string. It is the position of the lower-cased phrase in the lower-cased mSearchContent, which is the raw section content. When that string holds tags or entities, the view never shows it as it stands. In addContent the content passes through Html.fromHtml before it reaches setText, so the text on screen has no tags and its entities are single characters. The index is then used with the Layout of that TextView, which counts characters of the shown text.

Take the content "<b>Before</b> Surgery" and the phrase "surgery". The raw index is 14, while in the shown text "Before Surgery" the word starts at 7. In a heading this short both offsets probably fall on the same line, so nobody would notice. In a long paragraph with several links, each tag and each href adds its full length to the error, and the chosen line drifts further below the real match the later the phrase occurs.

Entities cause a worse failure. With the content "P&auml;iv&auml;" and the phrase "päivä", the present lookup returns -1, because the raw string holds no "ä" at all. The code then takes the branch that scrolls to the content preceding the match, even though the word is plainly on screen. Looked up in the shown text "Päivä", the same phrase gives 0 and the tab goes to the right line.

The opposite mistake exists too. The phrase "strong" against "<strong>Rest</strong> today" gives 1 at present, purely because of the tag name, and the code treats it as a real hit. The reader sees only "Rest today". In the shown text the answer is -1, so the existing branch for a phrase that is missing handles it. That is a change in behaviour, but I think it is the honest one: that branch is already meant for a phrase that cannot be found in the content.

The simplest cure is to ask the view itself. The target TextView is in contentMap under mSearchContent, and its getText returns what setText stored. I could instead call Html.fromHtml again on mSearchContent inside setSearch, but then the two conversions would have to stay in step for ever; if someone later changed how addContent prepares the text, the index would silently go wrong again. Reading the text from the same view that supplies the Layout keeps both on one string. Stripping tags with a regular expression would be weaker still, as it would leave entities and collapsed whitespace unsolved.

Because the lookup now needs the view, I fetch target at the start of the posted block, before the phrase is searched, and do the search there. The later lookup of target just ahead of getLayout becomes redundant and goes away. The key has already been checked with containsKey before posting, and the null check stays in case the map changes between posting and running. The reason for posting at all does not change: getTop and getLayout only give real values after layout.

The comparison itself deserves care, since lower-casing a whole string can change its length. In most locales the capital dotted İ becomes two characters in lower case, so for "İ ab" and the phrase "ab" the present style of search gives 3 where the letter stands at 2. Calling regionMatches with ignoreCase at each start position compares in place and returns an index into the untouched string. It is a plain scan, slower than indexOf on paper, but it runs once per scroll over a single section's text, so I accept that for an index that needs no correction.

Searching the shown text brings one new trap. A non-breaking space entity becomes the character U+00A0, and a br tag becomes a newline. Someone who types "before surgery" enters an ordinary space, so "Before<br>Surgery" would be missed although the words follow each other on screen. I replace both characters with a plain space in the text and the phrase before comparing. Each replacement swaps one character for one character, so positions stay valid for the Layout. I do not collapse runs of whitespace, because that would shift the index, and a phrase that spans two paragraphs is not worth a position map.

There is a second source of wrong scrolling in onFetchPackage. It empties the container with removeAllViews but leaves contentMap as it was. When the reloaded pack has the same content, the new views overwrite the old ones under the same keys. When a section has been changed or withdrawn in the meantime, its old key stays and points to a view that is no longer in the container. The containsKey check then passes for content that is gone, and the detached view still reports its last top, so the tab jumps to a place that means nothing in the new pack. The leftover keys also disturb the order used to find the preceding content.

Clearing contentMap next to removeAllViews settles both points. The map is refilled as the sections are added, so after a reload it holds the current anchors in the current order. If the searched content is absent, setSearch returns early and the scroll position is left alone, which seems better to me than a jump based on old geometry.

Nothing changes for whoever creates the tab. The info package screen builds it through newInstance with the search content, section index and phrase, and the content string still has to be the raw one, because it remains the key into contentMap. Only the phrase is now compared with the shown text. I also reword the comments that speak of a raw match, since they would be false afterwards.

A test should pin the index for a handful of pairs: 7 for the bold "Before Surgery" content, 0 for the entity-encoded "Päivä", -1 for "strong" when it occurs only as a tag, and a hit at 7 for "surgery" after a br tag. Plain content such as "Before Surgery" must still give 7, as it does now. A further case should load two packs in turn, the second lacking the searched section, and check that the second load triggers no scroll.

@@ -59,7 +59,9 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so setSearch can find the view added just before a
-     * key. A repeated content string replaces the view but keeps its first position.
+     * key. A repeated content string replaces the view but keeps its first position. The keys are
+     * the raw HTML contents, while the views hold the shown text. The map is emptied together with
+     * the container, so it only holds views of the pack on screen.
      */
     private Map<String, TextView> contentMap = new LinkedHashMap<>();
 
@@ -111,13 +113,17 @@
         if (!Validator.isStringsValid(mSearchContent) || !Validator.isStringsValid(mSearchPhrase)) return;
         if (!contentMap.containsKey(mSearchContent)) return;
 
-        // The match is found case-insensitively in the raw content. For the content "Before
-        // Surgery" and the phrase "surgery" the index is 7.
-        int indexOfSearchPhrase = mSearchContent.toLowerCase().indexOf(mSearchPhrase.toLowerCase());
         // Posting defers the scroll until after a layout pass, when getTop and getLayout return
         // real values.
         new Handler().post(() -> {
-            // if search phrase cannot be found in the searched content.
+            TextView target = contentMap.get(mSearchContent);
+            if (target == null) return;
+
+            // The match is found case-insensitively in the text the view shows, because the layout
+            // knows nothing of the tags and entities in the raw content. For the content
+            // "<b>Before</b> Surgery" and the phrase "surgery" the index is 7, not 14.
+            int indexOfSearchPhrase = indexInShownText(target.getText(), mSearchPhrase);
+            // if search phrase cannot be found in the shown text.
             if (indexOfSearchPhrase == -1) {
                 // scroll to the content preceding it.
                 String last = null;
@@ -133,18 +139,42 @@
                 return;
             }
 
-            TextView target = contentMap.get(mSearchContent);
-            if (target == null) return;
-
             Layout layout = target.getLayout();
             if (layout == null) return;
-            // Turns the character index into the line that holds it, then into that line's top
-            // within the TextView. Adding the view's top within the container gives the scroll Y.
+            // The index and the layout both count characters of the shown text. The index is turned
+            // into the line that holds it, then into that line's top within the TextView. Adding
+            // the view's top within the container gives the scroll Y.
             int offsetY = layout.getLineForOffset(indexOfSearchPhrase);
             int offsetInContent = layout.getLineTop(offsetY);
             int yOffset = target.getTop();
             focusOnYIndex(yOffset + offsetInContent);
         });
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the phrase in the shown text, or -1
+     * if there is none. The text is compared in place and never changes its length, so the index
+     * can be handed to the layout of the view that shows the text.
+     */
+    private static int indexInShownText(CharSequence shownText, String phrase) {
+        String text = withPlainSpaces(shownText);
+        String wanted = withPlainSpaces(phrase);
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Lower-casing the whole text could add characters and shift the index.
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Html.fromHtml turns a non-breaking space entity and a br tag into characters that a typed
+     * phrase does not contain. Each one is replaced by exactly one space, so positions are kept.
+     */
+    private static String withPlainSpaces(CharSequence text) {
+        return text.toString()
+                .replace('\u00a0', ' ')
+                .replace('\n', ' ');
     }
 
     private void setIcon() {
@@ -188,8 +218,9 @@
         View content = getView(section);
         if (content instanceof TextView) {
             TextView textView = (TextView)content;
-            // The section content is read as HTML, and LinkMovementMethod makes links in it
-            // tappable.
+            // The section content is read as HTML, so the shown text has no tags and its entities
+            // are decoded. setSearch looks for the phrase in this shown text. LinkMovementMethod
+            // makes links in it tappable.
             textView.setText(Html.fromHtml(section.getContent()));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             content.setPadding(value * 32, 0, value * 32, 0);
@@ -274,6 +305,9 @@
         // Removing the views first stops a repeated fetch on resume from adding the content a
         // second time.
         container.removeAllViews();
+        // The anchors go with their views. Otherwise content that has left the pack would still
+        // make setSearch scroll to the old position of a removed view.
+        contentMap.clear();
 
         setIcon();
 
